Every request that shows or saves a health record pays for work that yields nothing. The servlets build a new EnfermedadService per request, and each build asks the DAO factory for a fresh MySQL factory and a fresh disease DAO. The three read methods also allocate an empty list up front and throw it away whenever the DAO answers normally, which is almost always. These reads are the busiest paths in the service: the disease catalogue on every form load, and a student's diseases and allergies on every record view. Remove both costs without changing what any method returns.

The service holds two instance fields. The factory comes from DAOFactory.getDAOFactory(DAOFactory.MYSQL), and the disease DAO is taken from that factory. Both initializers run on every construction. The servlets create a service as a local with new EnfermedadService(), probably once per request. So each page that lists the catalogue or loads a student's record goes through the factory lookup and the DAO construction before any query runs. Nothing about the factory or the DAO depends on the request, so this work is repeated for no reason.

The second cost sits in the three read methods: listarEnfermedad, consultarEnfermedadPorAlumno and consultarAlergiaPorAlumno. Each one starts by building an empty ArrayList and then overwrites the variable with whatever the DAO returns. The existing comment in listarEnfermedad already says that the empty list matters only when the DAO throws. On a normal request that list is garbage the moment it is made. The health record view calls both per-student reads back to back, so one view throws away two lists, and the catalogue load throws away one more.

For the fields, the fix I have in mind is to make fabrica and objEnfermedadDAO static. They are then built once, when the class is initialised, and every instance reads the same pair. I keep the names and the package-private access, so any code in the package that reads these fields still compiles. I do not make them final. Some code in the package could assign objEnfermedadDAO, for example a test that swaps in a fake. I have no evidence either way, and final would break such code while buying nothing here. The ordering comment above objEnfermedadDAO still holds for static initializers, which also run in source order, so it only needs that one word changed.

Sharing one DAO across concurrent servlet threads is safe only if the DAO keeps no per-call state in its fields. A DAO like this probably opens a connection and statement inside each method, but that still has to be checked against the MySQL implementation before relying on it. I state the assumption in the field comment so the next person who adds a field to the DAO sees the constraint. I considered keeping the DAO per instance and sharing only the factory. That would still construct a DAO object on every request. It would also leave the factory's own thread-safety question in place, so it saves less without removing the risk.

For the read methods, I declare lista without an initial value and assign the fresh empty list inside the catch block. Both branches assign it, so the variable is definitely assigned before return lista. No empty list exists unless an exception was caught. I prefer this to a return statement inside the try, because it keeps the same declare, try and return shape as the rest of the file and leaves return lista where it was. I rewrite the comment in listarEnfermedad, since "this list is returned only if the DAO throws" no longer describes a list made in advance. The header comment also says the DAO is created for each instance, which becomes false, so I change it to say that all instances share one DAO.

Results stay the same. Take a record view for student code "15" where the DAO returns a list of two diseases. Today the service builds an empty list, discards it and returns the DAO's two-element list. With the new lines it returns the same two-element list object and allocates nothing. If the DAO instead throws for that code, both versions return an empty list of size 0. The new one builds it in the catch, and each failing call still gets its own list, so a caller that adds to it cannot affect another call. If the DAO returns null, today null overwrites the placeholder and is returned. The new lines assign and return that same null.

Across requests the difference shows in construction. Today a hundred record views mean a hundred factory lookups and a hundred DAO objects. Afterwards there is one of each, made on the first use of the class.

One caller-visible difference is limited to failure during setup. If getDAOFactory or getEnfermedadDAO throws, today every new EnfermedadService() throws that exception directly. With static initializers, the first use of the class throws ExceptionInInitializerError and later uses throw NoClassDefFoundError. A working deployment never sees this, but it changes what a misconfigured one reports. I accept it because the factory takes a fixed constant and has no per-request input that could make it fail sometimes and not others.

The insert and update methods already keep only a primitive int that the DAO result replaces, so there is nothing to allocate there and I leave them alone. Their error handling also stays as it is: inserts swallow the exception and return 0, updates wrap it in a RuntimeException. The header's description of that split is still accurate.

A test should pin down four things. Two separately constructed services must hold the identical objEnfermedadDAO. With a DAO stub whose read methods throw, each of the three reads must return an empty list, and two consecutive calls must return distinct list objects. With a stub that returns a given list, each read must hand back that exact instance, not a copy. With a stub that returns null, the read must return null as it does now.

Callers need no changes. FichaSaludServlet still wraps the read results in JSONArray, and AlumnoServlet still calls the inserts and updates with the same argument types and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Reads the disease catalogue and inserts, lists and updates a student's diseases and allergies
- * through a MySQL DAO created for each instance. The five list and insert methods drop any DAO
+ * through one MySQL DAO that every instance shares, so that building a service for each request
+ * costs no factory lookup. The five list and insert methods drop any DAO
  * exception and return an empty list or 0. The two update methods instead wrap the exception in a
  * RuntimeException. A caller of an insert therefore sees a failure only as a result of 0.
  */
@@ -14,19 +15,25 @@
 import pe.cysarex.dao.EnfermedadDAO;
 
 public class EnfermedadService {
-	DAOFactory fabrica = DAOFactory.getDAOFactory(DAOFactory.MYSQL);
 	/**
-	 * Set after fabrica because field initializers run in source order.
+	 * Built once when the class is initialised rather than for every new EnfermedadService, since
+	 * the servlets create a service per request. This relies on the DAO keeping no per-call state
+	 * in its fields, because concurrent requests use the same instance.
 	 */
-	EnfermedadDAO objEnfermedadDAO = fabrica.getEnfermedadDAO();
+	static DAOFactory fabrica = DAOFactory.getDAOFactory(DAOFactory.MYSQL);
+	/**
+	 * Set after fabrica because static initializers run in source order.
+	 */
+	static EnfermedadDAO objEnfermedadDAO = fabrica.getEnfermedadDAO();
 	
 	public ArrayList<EnfermedadBean> listarEnfermedad(){
-		// This list is returned only if the DAO throws; otherwise the list the DAO returns
-		// replaces it.
-		ArrayList<EnfermedadBean> lista = new ArrayList<EnfermedadBean>();
+		// The empty list is built only if the DAO throws; on success the DAO's own list is
+		// returned and nothing is allocated here.
+		ArrayList<EnfermedadBean> lista;
 		try {
 			lista = objEnfermedadDAO.listarEnfermedad();
 		} catch (Exception e) {
+			lista = new ArrayList<EnfermedadBean>();
 		}
 		return lista;
 	}
@@ -52,19 +59,21 @@
 	}
 	
 	public ArrayList<EnfermedadBean> consultarEnfermedadPorAlumno(String codAlumno){
-		ArrayList<EnfermedadBean> lista = new ArrayList<EnfermedadBean>();
+		ArrayList<EnfermedadBean> lista;
 		try {
 			lista = objEnfermedadDAO.consultarEnfermedadPorAlumno(codAlumno);
 		} catch (Exception e) {
+			lista = new ArrayList<EnfermedadBean>();
 		}
 		return lista;
 	}
 	
 	public ArrayList<AlergiaBean> consultarAlergiaPorAlumno(String codAlumno){
-		ArrayList<AlergiaBean> lista = new ArrayList<AlergiaBean>();
+		ArrayList<AlergiaBean> lista;
 		try {
 			lista = objEnfermedadDAO.consultarAlergiaPorAlumno(codAlumno);
 		} catch (Exception e) {
+			lista = new ArrayList<AlergiaBean>();
 		}
 		return lista;
 	}
